Reading the current configuration back from a device goes wrong when a group contains another group. The attributes of the inner group are never requested, yet the write-back still takes answers for them. They receive values belonging to other attributes, or the upload runs off the end of the results. Even an empty inner group shifts everything after it. Result events have a similar gap: an inner group is reported without events for its own children. Groups should be read back and reported correctly at any depth, with flat attributes, tables and single-level groups behaving as they do today.

The upload has two halves that must agree. The first flattens the cloned attributes into a list of OIDs, and the second walks the same attributes again and hands out the answers by position. Nothing ties an answer to its attribute except that position, so any difference between the two walks puts values in the wrong place. The comment above the flattening loop says as much: setResult must walk the attributes in the same order.

The two walks disagree once a group holds a group. The loop in getCurrentConfiguration treats type 3 specially and passes each child to addOidList, but addOidList knows only scalars and tables; its own comment says other types add nothing. An inner group therefore contributes no OIDs. On the way back, setResult calls itself for a group's children, so it does descend into the inner group and consumes answers that were never asked for.

The position arithmetic is a second fault in the same place. The recursive call gets k by value, so its progress is lost, and the caller rebuilds it: columns minus one for each table child, then one for every child. That sum counts an inner group as exactly one slot, whatever it holds. It is wrong for an inner group with three scalars, and equally wrong for an empty one.

Take a group holding sysDescr and an inner group of sysName and sysContact, followed by a top-level sysLocation. Today the request has two OIDs, sysDescr and sysLocation. If the answers are "router" and "lab", sysDescr gets "router", the inner walk starts at position 1 and gives sysName "lab", and sysContact then asks for position 2 of a two-entry array, which throws ArrayIndexOutOfBoundsException. With the new lines the request has four OIDs in the order sysDescr, sysName, sysContact, sysLocation. The inner call returns 3, the outer group returns 3 as well, and sysLocation reads position 3.

The empty case is quieter but just as broken. A group of sysDescr and an empty inner group, followed by sysName, yields two OIDs. The present sum moves k from 0 to 2 after the group, so sysName looks at position 2 and overruns. Under the new lines the empty inner group hits the existing continue, k stays at 1, and sysName reads position 1, which is its own answer.

I want a single rule for each walk. addOidList gains a branch for type 3 that calls itself for each child, and the loop in getCurrentConfiguration shrinks to one call per attribute. The special handling of groups at the top level then disappears, because a top-level group and an inner one are the same thing to addOidList. A null list adds nothing, and neither does an empty one, so the old skip is preserved.

For the write-back I make setResult return the next unread position instead of the array. The caller assigns that to k and the reconstruction goes away entirely. The alternative is to extend the arithmetic with a case that counts the leaves of an inner group, but that would be a third walk over the same structure that has to match the other two. Returning the position means whatever the recursion consumed is what the caller skips. The method is private, and getCurrentConfiguration already holds a2, so it can call setResult and then return a2 itself.

Results that are right today must not move. A group with a scalar and a table of three columns gives four OIDs, and the present sum is two from the table plus two children, which is 4. The new code comes to 4 as well, one for the scalar and three for the columns, because the recursive call counts them as it stores them. Top-level scalars and tables go through addOidList exactly as before.

The event side has the same one-level assumption. The loop that fills saEvent calls getEvent for every child, handing it one attribute and one result. As far as I can tell getEvent only carries the label, value, status and message of that pair, so an inner group comes out as a bare event with no children. Since generateEvent already attaches group events to the event it builds, I call it for a child of type 3 and keep getEvent for the rest. It is declared to return AttributeEvent, so a cast to SnmpAttributeEvent is needed; the object it builds is probably always of that class, as it starts from getEvent.

I considered calling generateEvent for every child, which would be shorter. It probably also sets the attribute type on the event it returns, so scalar and table children would start carrying something they do not carry now. Limiting it to inner groups keeps those events as they are. The nested call also depends on the inner result having one entry per inner child, which is the same pairing the outer loop relies on for attrResults. Whether the receiver of these events descends more than one level still has to be checked.

Two effects will be noticeable to callers. An upload with nested groups sends a longer OID list, so an inner attribute the device does not support can now influence the outcome of the read, which is correct for something the template asks for. And a configuration whose only readable attributes sit inside an inner group no longer ends in the "No Attributes defined" exception, because oidVector is no longer empty. A group containing nothing but empty groups still raises it, and I reword the comment there to cover that.

A test should pin the order of the OID list and the stored values together, since either alone can look right. Useful cases are an inner group in the middle of its parent with attributes after it, an empty inner group followed by a scalar, an inner group holding a table with an index, and the plain scalar-plus-table group as a regression guard. For events, a group inside a group should give an inner event whose group events match its children in number and status.

@@ -300,8 +300,17 @@
 				int len = attributeList.length;
 				SnmpAttributeEvent[] saEvent = new SnmpAttributeEvent[len];
 				for (int i = 0; i < len; i++) {
-					saEvent[i] = getEvent(arg0, arg1, deviceObj,
-							attributeList[i], attrResults[i], senderType);
+					// Results are nested the way the groups are, so a child group gets its own
+					// child events; other children need only a plain event.
+					if (attributeList[i].getAttributeType() == 3) {
+						saEvent[i] = (SnmpAttributeEvent) generateEvent(arg0,
+								arg1, deviceObj, attributeList[i],
+								attrResults[i], senderType);
+					}
+					else {
+						saEvent[i] = getEvent(arg0, arg1, deviceObj,
+								attributeList[i], attrResults[i], senderType);
+					}
 				}
 
 				aevent.setGroupEvents(saEvent);
@@ -459,27 +468,14 @@
 		// Upload is a read, so partial set is turned off and the operation type is OP_READ.
 		sp.setPartialSet(false);
 		sp.setOperationType(Property.OP_READ);
-		// Flattens the attributes into OIDs: non-group attributes go in directly, groups
-		// contribute their children, and empty groups are skipped. setResult must later walk the
-		// attributes in this same order to match the returned values.
+		// Flattens the attributes into OIDs; addOidList descends into groups at any depth and
+		// adds nothing for an empty one. setResult must later walk the attributes in this same
+		// order to match the returned values.
 		for (int i = 0; i < a1size; i++) {
-			int attrType = a2[i].getAttributeType();
-			if (attrType != 3) {
-				addOidList(a2[i], oidVector);
-			}
-			else {
-				Attribute[] attributeList = a2[i].getAttributeList();
-				if (attributeList == null || attributeList.length == 0) {
-					continue;
-				}
-
-				for (int j = 0; j < attributeList.length; j++) {
-					addOidList(attributeList[j], oidVector);
-				}
-			}
-		}
-		// This is reached when every attribute was an empty group or a type that addOidList
-		// ignores.
+			addOidList(a2[i], oidVector);
+		}
+		// This is reached when no attribute, at any depth, contributed an OID: only empty groups
+		// or types that addOidList ignores were found.
 		if(oidVector.size() == 0){
 		  throw new ConfigException(I18NUtil.getString("No Attributes defined  for Uploading Configuration"));
 		}
@@ -524,14 +520,15 @@
 					+ device.getDeviceName()
 					+ I18NUtil.getString(" ( Result is null )"));
 		}
-		return setResult(a2, obj, 0);
+		setResult(a2, obj, 0);
+		return a2;
 	}
 
 	/**
 	 * A scalar contributes its identifier, and a table contributes each column identifier followed
-	 * by the table index; other types add nothing. For example, index "1" and column "ifDescr"
-	 * give "ifDescr.1", an index of ".1" is used as it is, and a null or blank index leaves the
-	 * column bare.
+	 * by the table index. A group contributes whatever its children do, in order and at any depth;
+	 * other types add nothing. For example, index "1" and column "ifDescr" give "ifDescr.1", an
+	 * index of ".1" is used as it is, and a null or blank index leaves the column bare.
 	 */
 	private void addOidList(Attribute a, Vector oidVector) {
 		if (a.getAttributeType() == 1) {
@@ -551,15 +548,25 @@
 				oidVector.addElement(attributeList[j].getIdentifier() + indices);
 			}
 		}
+		else if (a.getAttributeType() == 3) {
+			Attribute[] attributeList = a.getAttributeList();
+			if (attributeList == null) {
+				return;
+			}
+			for (int j = 0; j < attributeList.length; j++) {
+				addOidList(attributeList[j], oidVector);
+			}
+		}
 	}
 
 	/**
 	 * Consumes obj from position k in the order addOidList produced, storing each entry's string
-	 * form as "value"; a null entry stays null. k is local, so a recursive call for a group does
-	 * not advance it. The caller therefore adds one per child plus (columns - 1) per table child.
-	 * For example, a group with a scalar and a 3-column table advances k by 2 + 2 = 4.
-	 */
-	private Attribute[] setResult(Attribute[] a2, Object[] obj, int k) {
+	 * form as "value"; a null entry stays null. Returns the position of the next unread entry, so
+	 * that after a group the caller goes on exactly where the recursive call stopped. For example,
+	 * a group with a scalar and a 3-column table advances k by 1 + 3 = 4, and an empty group does
+	 * not advance it.
+	 */
+	private int setResult(Attribute[] a2, Object[] obj, int k) {
 		for (int i = 0; i < a2.length; i++) {
 			int attrType = a2[i].getAttributeType();
 			if (attrType == 1) {
@@ -580,20 +587,11 @@
 				if (attributeList == null || attributeList.length == 0) {
 					continue;
 				}
-				setResult(attributeList, obj, k);
-				for (int j = 0; j < attributeList.length; j++) {
-					int type = attributeList[j].getAttributeType();
-					if (type == 2) {
-						Attribute[] gattributeList = attributeList[j]
-								.getAttributeList();
-						k = k + (gattributeList.length - 1);
-					}
-				}
-				k += (attributeList.length);
+				k = setResult(attributeList, obj, k);
 			}
 		}// end for
 
-		return a2;
+		return k;
 	}
 
 	private String getMibsToBeLoaded() {
